The saved-emissions calculation walks the length entries twice just to add up the kinetic kilometres again, though the same total is already computed and stored as the muscle kilometres. The two copies of that filter-and-sum could drift apart if one is edited. The saved-emissions figure should reuse the stored kinetic total, and every result should stay exactly as it is today.

Right now computeSavedEmissions starts with two passes over length.getAbsolutes(). The first keeps the entries whose mode passes isKineticActivity, and the second maps them to their values. CollectionsKt.sumOfFloat then adds those values into totalKinetic. That is the same filter, mapping and summation that computeMuscleKilometers performs, and an inline comment admits it ("this equals muscleKm"). After that the method repeats the pattern for the EBICYCLE entries to get totalEBike, and finally prices totalKinetic at the car rate and subtracts the e-bike share. The duplication is the weakness. If someone changes how kinetic kilometres are counted in one place, for example by excluding a mode, the muscle-km figure and the saved-emissions figure silently stop agreeing.

The constructor assigns this.muscleKm from computeMuscleKilometers on the line just before savedEmissions is computed. So computeSavedEmissions can read this.muscleKm directly as totalKinetic. I prefer this to another option the code suggests, a shared helper that sums length absolutes by some predicate. That helper would have to stand in for both the kinetic filter and the EBICYCLE equality check, and that means either a functional interface or a flag parameter. Neither fits the file's plain iterator style, and I would be rewriting more than the duplication calls for. Reading the stored field removes the copy outright and leaves the e-bike pass alone. Because the kinetic declarations go away, the e-bike pass now declares absolutes, destination, absoluteIterator, filteredEntries and iterator itself instead of reassigning them. The stale comment about the repeated passes goes with the passes.

The price is a new ordering dependency inside the constructor. The existing comment there only says the three computations must follow the assignment of modes and length. I extend it to say that computeSavedEmissions also reads muscleKm and must stay after computeMuscleKilometers. If someone swapped those two lines, the final float field would still hold 0 when read and saved emissions would quietly come out as minus the e-bike term. The comment is the guard against that. setSavedEmissions only touches savedEmissions, so it cannot disturb muscleKm.

The numbers do not change. Both paths iterate the same absolutes in the same order through sumOfFloat, so the float total is bit-for-bit the same. Take 5 km by bicycle, 4 km by e-bike and 20 km by car, with a car rate of 150 and an e-bike rate of 20 g/km. Today totalKinetic is recomputed as 9, giving 9 × 150 / 1000 − 4 × 20 / 1000 = 1.35 − 0.08 = 1.27. With the change totalKinetic is muscleKm, which is also 9, and the result is again 1.27. With no kinetic entries at all, both give 0 − 0 = 0. With no car mode in the list, both give minus the e-bike term.

A test should build an entity from a mixed set of modes and check two things: getSavedEmissions equals the car-priced kinetic total minus the e-bike emissions, and the kinetic total it uses equals getMuscleKmPerDay multiplied by the days. That pins the two figures to one source. None of the public getters change, so callers that read modes, count, length or carbonEmission are unaffected.

@@ -76,7 +76,8 @@
         this.speed = attributes.getSpeed();
         this.days = attributes.getDays();
         // This line and the two below must run after modes and length are assigned, because all
-        // three read those fields.
+        // three read those fields. computeSavedEmissions also reads muscleKm, so it must stay
+        // after computeMuscleKilometers.
         this.carbonEmission = this.computeCo2Attribute(context);
         this.muscleKm = this.computeMuscleKilometers();
         this.savedEmissions = this.computeSavedEmissions();
@@ -141,34 +142,12 @@
      * g/km: 1.5 − 0.08 = 1.42 kg. With no car mode in the list, the car term is 0.
      */
     private final float computeSavedEmissions() {
+        // muscleKm already sums the kinetic kilometres, e-bike included, and the constructor
+        // assigns it before this runs.
+        float totalKinetic = this.muscleKm;
         Iterable absolutes = this.length.getAbsolutes();
         Collection destination = (Collection)(new ArrayList());
         Iterator absoluteIterator = absolutes.iterator();
-
-        while(absoluteIterator.hasNext()) {
-            Object element = absoluteIterator.next();
-            StatisticAttribute.Entry entry = (StatisticAttribute.Entry)element;
-            if (this.isKineticActivity(entry.getMode())) {
-                destination.add(element);
-            }
-        }
-
-        Iterable filteredEntries = (Iterable)destination;
-        destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredEntries, 10)));
-        Iterator iterator = filteredEntries.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            StatisticAttribute.Entry entry = (StatisticAttribute.Entry)item;
-            Float value = entry.getValue();
-            destination.add(value);
-        }
-
-        // The two passes above repeat computeMuscleKilometers, so this equals muscleKm.
-        float totalKinetic = CollectionsKt.sumOfFloat((Iterable)destination);
-        absolutes = this.length.getAbsolutes();
-        destination = (Collection)(new ArrayList());
-        absoluteIterator = absolutes.iterator();
 
         while(absoluteIterator.hasNext()) {
             Object element = absoluteIterator.next();
@@ -178,9 +157,9 @@
             }
         }
 
-        filteredEntries = (Iterable)destination;
+        Iterable filteredEntries = (Iterable)destination;
         destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredEntries, 10)));
-        iterator = filteredEntries.iterator();
+        Iterator iterator = filteredEntries.iterator();
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
